In a list of fans or follows that has been narrowed by a search, every name is drawn as plain text, so nothing shows which part of it matched what the user typed. Let a host give the list its current search text and have the matching parts of each name stand out in the app's main colour, ignoring case. Lists with no search text must look as they do now.

When a record has a name, the bind code passes `bean.getHumanName()` straight to `boleName`, so every character gets the same colour whatever brought the row onto the screen. The constructor takes only a context and the records, and the adapter therefore has no idea that a search is going on. `FansActivity` builds a separate `searchFansAdapter` beside its ordinary `fansAdapter`, so there is a real place where this information is wanted, and the search there is probably by name.

I want the search text to be optional state on the adapter, set through `setKeyword`, and not another constructor argument. Both existing constructions keep compiling, and the ordinary list never has to mention searching. A setter also suits the way a search works: the adapter is created once, while the text changes with each new query. Since the colouring depends on that text and not on the records, the setter calls `notifyDataSetChanged()`, otherwise rows already on screen would keep the previous highlight. Colouring the names in the host instead would mean putting styled text into the response beans, which hold plain strings.

For the matching I compare with `regionMatches`, ignoring case, directly on the original name. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters or past the end of the span. Each match gets its own `ForegroundColorSpan`, because one span object can only sit on one range at a time within a text. After a match the scan jumps past it, so highlighted ranges never overlap.

Take the name "Anna Hanson" with the search text "an". Today the view shows the whole name in one colour. With the new code the ranges 0 to 2 and 6 to 8 take the main colour, that is "An" and the "an" inside "Hanson", and the rest keeps the view's own colour. With no search text set, or an empty one, the helper hands back the same string it was given, so the view receives exactly what it receives now. That early return also matters for the loop, since a zero-length match would never move the scan forward.

A name that lacks the search text comes out with no spans and looks plain, and a search text longer than the name never enters the loop. Recycled rows are safe because every bind sets the text afresh, and the empty-name branch still writes an empty string. A test should pin down the two ranges in the example, the unchanged string for null and empty search text, and a name without any match. The search screen still has to pass its query in before users see a difference; until then both lists look the same as before.

@@ -9,7 +9,10 @@
 package com.beldara.circle.adapter.myselfModule;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,43 @@
     public FansAdapter(Context mContext, List<FistFansRes.DataBean.RecordsBean> data) {
         this.mContext=mContext;
         this.data=data;
+    }
+
+    /**
+     * Search text to highlight in the names; null or empty means no highlighting.
+     */
+    private String keyword;
+
+    /**
+     * Sets the search text and redraws the rows, so names already on screen pick it up.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every match of the keyword in the name, ignoring case. Without a keyword the name
+     * is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object; a reused one would move to the new range.
+                text.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.mainColor)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @NonNull
@@ -65,7 +105,7 @@
             // An empty name writes an empty string instead of leaving the view alone, because a
             // recycled holder would otherwise keep the previous record's name.
             if (!TextUtils.isEmpty(bean.getHumanName())){
-                myViewHolder.boleName.setText(bean.getHumanName());
+                myViewHolder.boleName.setText(highlightKeyword(bean.getHumanName()));
             }else{
                 myViewHolder.boleName.setText("");
             }
